The cache store has a size limit setting, but nothing acts on it: each recorded download stays on disk however much has piled up, so a long-lived install keeps growing. Make the limit real. When it is positive, treat it as bytes and keep the recorded files under the base directory within it, at startup and whenever a file is recorded, by deleting the oldest first. A deleted file must no longer be returned as cached, and the file just recorded must survive. A limit of zero or less must delete nothing, as today.

The class declares a public sizeLimit beside baseDir, and the name promises a bound on what the cache may occupy. Nothing in the places where the cache grows honours it. putCache stores the path in cacheMap, writes it through cacheEditor, commits and returns. It never asks how large the file is or how much is already recorded. The field doesn't even say what unit it is in, so anyone passing a value has to guess, and the guess makes no difference.

The cause is simply a missing step, and there are two moments when it belongs. One is putCache, because that is when a new file becomes known. The other is the end of init, right after loadAll, because the recorded files may already exceed a limit that has just been introduced or lowered. Trimming only in putCache would leave an oversized cache alone until the next download.

The meaning of zero has to be settled first. The controller that starts the store passes 0 today, so reading 0 literally as "no bytes allowed" would wipe the downloads of the current program at its next start. I therefore treat zero and anything negative as no limit, and the trimming returns before it touches the map or the disk. With that value putCache leaves the same map, preference and file contents as it does now.

For the unit I take bytes. It is what File.length returns, so the comparison needs no conversion, and I see no hint of another unit at the field. An int tops out just under two gigabytes, which is enough for a message cache. The running total is a long, since the files already on disk can add up to more than an int holds even when the limit itself fits.

I considered walking the base directory and deleting whatever is oldest there. That would also catch files that never went through putCache, but the store cannot know what those are: one may be a download still being written, or something another component keeps there. Going through cacheMap limits deletion to files the store was told about. The price is that unrecorded files don't count towards the limit, which I accept and state in the field's comment.

The opposite restriction is needed as well. Callers choose the path they record, and one of them records a separate save path, which may probably lie in a place the user picked. Such a file isn't the cache's to remove. Only paths that start with baseDir are candidates, and everything else keeps its entry and stays out of the total.

Age comes from the file's modification time. Ordering by last use would be kinder to a picture that is opened every day, but it needs either a further stored table or a disk write on every lookup, and getCache is used while messages are being converted. I prefer to leave lookups as plain map reads. Size and time are read once per file into a small holder, CachedFile, so the sort compares fixed numbers even if a file is written to meanwhile.

Two urls can be recorded with the same path. Counting that file twice would overstate the total, and deleting it for one url would leave the other pointing at nothing. So I group by File and keep every url with its file. The size counts once, and when the file goes, all its urls leave cacheMap and the preferences together. Recorded paths whose file isn't there are skipped with their entry untouched, because the download may still be on its way.

The file that putCache has just recorded is exempt, even if it alone is larger than the limit. The caller has only now stored it and will most likely open it next, so deleting it would invite a download that is thrown away each time. In that extreme case every other candidate goes and the total stays above the limit until a later call. At startup no file is special, so null is passed and nothing is exempt.

Take a limit of 1000 with a of 400 bytes and b of 500 bytes on disk, a being the older, and then putCache for c of 300 bytes. Today the three entries and all 1200 bytes remain. With the trimming the total of 1200 is above 1000, a is deleted, the total becomes 800 and the loop stops. getCache then gives null for a and still gives the paths of b and c. If c were 100 bytes, the total would be exactly 1000 and nothing would be deleted, because the check is "at most the limit".

Deletion can fail. If delete returns false and the file still exists, its entry stays and its size stays in the total, so the loop moves on to the next oldest. If it returns false because the file has vanished in the meantime, the entry is dropped as if the deletion had worked. The preference removals are gathered in the editor and committed once at the end, and only when something was removed, which avoids a synchronous write per file.

I leave the other three tables alone. The url kept through putUrl is what lets a deleted file be fetched again, and the number and data entries describe messages, not files. I also leave emptied folders in place: a caller that has just been given a path by getCachePath may be about to write into that folder, and removing it at that moment would break the download.

Trimming iterates over cacheMap, which a plain HashMap doesn't tolerate while another thread changes it, and downloads probably finish on more than one thread. So clearAll, loadAll and putCache, the methods that change this map, become synchronized together with the trimming. Their signatures are otherwise the same, so existing calls compile as before. The cost of a positive limit is one pass over the recorded files per putCache. A running counter would be cheaper but would drift whenever a file changes size after it is recorded.

Tests should use a temporary base directory with modification times set explicitly. They should pin that limits of 0 and -1 delete nothing, that a total equal to the limit deletes nothing, and that one byte more removes exactly the oldest file and its entry. Further cases are a new file larger than the limit, which must survive, a path outside the base directory, two urls sharing one file, and an init whose stored entries already exceed the limit. One more should check that getUrl still answers for a deleted file.

@@ -4,6 +4,8 @@
  * the base directory, opens the four preference files and their editors, and calls loadAll to fill
  * the maps from disk. Each put method writes both the map and the editor and commits
  * synchronously, so memory and file agree once it returns. The get methods read only the maps.
+ * With a positive sizeLimit, init and putCache also delete the oldest recorded files under the
+ * base directory until the rest fits.
  */
 package app.im2;
 
@@ -12,8 +14,11 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @SuppressWarnings("unchecked")
@@ -44,13 +49,42 @@
      * an empty string.
      */
     public static String baseDir;
+    /**
+     * Most bytes that the files recorded with putCache may take up under baseDir. Zero or less
+     * means no limit. Files elsewhere, and files that were never recorded, are not counted.
+     */
     public static int sizeLimit;
+
+    /**
+     * One file on disk with every url recorded for it. Size and time are read once, so sorting
+     * compares values that cannot change halfway through.
+     */
+    private static final class CachedFile implements Comparable<CachedFile> {
+        final File file;
+        final long size;
+        final long lastModified;
+        final List<String> urls = new ArrayList<String>();
+
+        CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Orders the oldest file first.
+         */
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
 
     /**
      * Empties the four maps and the four preference files, committing each one; files written
      * under baseDir are not deleted here.
      */
-    public static void clearAll() {
+    public static synchronized void clearAll() {
         urlMap.clear();
         cacheMap.clear();
         cacheNumberMap.clear();
@@ -95,8 +129,11 @@
         cacheNumberEditor = cacheNumberPrefs.edit();
         cacheDataPrefs = context.getSharedPreferences("IMService_CachesCachesData", Context.MODE_PRIVATE);
         cacheDataEditor = cacheDataPrefs.edit();
-        // Runs last because it reads from the preference objects assigned just above.
+        // Runs after the assignments above because it reads from those preference objects.
         loadAll();
+        // The stored entries may already exceed the limit, for example when it has been lowered.
+        // No file has just been recorded, so none is exempt.
+        trimToLimit(null);
     }
 
     public static boolean fileExists(String filePath) {
@@ -126,7 +163,7 @@
      * Merges the stored entries into the maps without clearing them first. A key that is both in
      * memory and on disk ends up with the stored value.
      */
-    public static void loadAll() {
+    public static synchronized void loadAll() {
         Map<String, ?> all = urlPrefs.getAll();
         Iterator iterator = all.entrySet().iterator();
 
@@ -187,10 +224,92 @@
         cacheNumberEditor.commit();
     }
 
-    public static void putCache(String url, String path) {
+    /**
+     * Records the path, then brings the recorded files back within sizeLimit. The file at path
+     * itself is never deleted here, even if it is larger than the limit on its own.
+     */
+    public static synchronized void putCache(String url, String path) {
         cacheMap.put(url, path);
         cacheEditor.putString(url, path);
         cacheEditor.commit();
+        trimToLimit(path);
+    }
+
+    /**
+     * Deletes recorded files, oldest first, until the rest take up at most sizeLimit bytes, and
+     * drops their entries from cacheMap and its preference file. The other three tables keep
+     * theirs, so a deleted file can still be fetched again by its url. Emptied folders stay,
+     * because a path inside them may already have been handed out by getCachePath.
+     *
+     * @param keepPath path of a file that must survive, or null if there is none
+     */
+    private static synchronized void trimToLimit(String keepPath) {
+        if (sizeLimit <= 0) {
+            return;
+        }
+
+        List<CachedFile> files = collectCachedFiles();
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.size;
+        }
+        if (total <= sizeLimit) {
+            return;
+        }
+
+        File keep = keepPath == null ? null : new File(keepPath);
+        boolean removed = false;
+        Collections.sort(files);
+        for (CachedFile cached : files) {
+            if (total <= sizeLimit) {
+                break;
+            }
+            if (cached.file.equals(keep)) {
+                continue;
+            }
+            // A file that cannot be deleted still takes up space, so it keeps its entry.
+            if (!cached.file.delete() && cached.file.exists()) {
+                continue;
+            }
+
+            total -= cached.size;
+            for (String url : cached.urls) {
+                cacheMap.remove(url);
+                cacheEditor.remove(url);
+            }
+            removed = true;
+        }
+
+        if (removed) {
+            cacheEditor.commit();
+        }
+    }
+
+    /**
+     * Lists the existing files under baseDir that cacheMap points at, each one once even if
+     * several urls share it.
+     */
+    private static List<CachedFile> collectCachedFiles() {
+        Map<File, CachedFile> byFile = new HashMap<File, CachedFile>();
+        for (Map.Entry<String, String> entry : cacheMap.entrySet()) {
+            String path = entry.getValue();
+            if (path == null || !path.startsWith(baseDir)) {
+                continue;
+            }
+
+            File file = new File(path);
+            CachedFile cached = byFile.get(file);
+            if (cached == null) {
+                // The download may not have been written yet, so the entry is left alone.
+                if (!file.isFile()) {
+                    continue;
+                }
+                cached = new CachedFile(file);
+                byFile.put(file, cached);
+            }
+            cached.urls.add(entry.getKey());
+        }
+        return new ArrayList<CachedFile>(byFile.values());
     }
 
     public static void putUrl(String url, String urlHash) {
